The straight-path obstruction test is too coarse for the movement checks that rely on it. It samples only the single block column under the path's center line and treats any colliding block as a full cube. A player standing on a slab, a carpet or snow layers is reported as blocked before moving at all. A ceiling that exactly meets the head also counts as an obstruction. A block beside the center line that the player's 0.6-wide body would clip is never looked at. The test should sweep the player's real box along the path and block only on a real overlap with block collision shapes.

Today isPathClear walks the line from the first point to the second in samples at most 0.4 apart. At each sample it floors the x and z of that point to one block column. It then probes heightSteps + 1 levels from the feet up to feet + height. Every probe asks hasCollision whether the block at that integer position has any collision box at all. The comment in the loop says plainly that the actual shape of the box is ignored. The comment on the levels says a block at exactly head height blocks the path.

This makes three separate errors, and all of them come from treating the player as a vertical line of points snapped to whole blocks. The first is partial blocks under the feet. A player standing on a bottom slab has feet at 64.5 when the slab is in row 64. The first probe floors 64.5 to 64, finds the slab, and reports the path blocked at fraction 0, before any movement is sampled. The same happens on carpets, where the feet sit at 64.0625, on snow layers, and on anything else lower than a full block. Every path that starts on such a surface is reported as obstructed.

The second error is the top probe. Take feet at 64.5 and height 1.5. The last level is 64.5 + 1.5 × 1.0 = 66.0, which floors to row 66. A solid ceiling in row 66 therefore blocks, although the player's box ends exactly at 66.0 and only touches it. The third error is width. The player is 0.6 wide, but only the column under the center is tested. Walking along z = 10.75 never looks at column z = 11, even though the body reaches to 11.05.

isOnGround already models the player the right way. It builds a 0.6-wide footprint, scans every column that footprint touches, reads getCollisionShape().getBoundingBoxes(), shifts each box to world coordinates and compares faces. The path test should use the same model. The player is an axis-aligned box with the path point at the center of its base, PLAYER_HALF_WIDTH to each side and height tall. At each sample that box is intersected with the real collision boxes of every block it can reach.

I considered a smaller repair that keeps the point probes and only raises the bottom probe a little and lowers the top one a little. That would hide the slab and ceiling cases but still ignore width and shape. A fence post or an open trapdoor in the cell would still block as a full cube. A block beside the line would still be missed. Box intersection fixes all three with one rule, and it reuses the reading of shapes the file already trusts.

For the intersection I add a private helper, intersectsBlocks, which takes the world box as six doubles. It shrinks the box by COLLISION_EPSILON, 1.0E-7, on every face and then applies a strict overlap test in a second small helper, overlaps. Strictness is what makes touching faces harmless. A floor whose top equals the feet has getMaxY() equal to y, and y is not greater than y + 1.0E-7. A ceiling whose bottom equals the head fails the other side of the test in the same way. The shrink also absorbs positions that drift a hair below a surface through floating-point error. With a plain floor that drift used to land the first probe inside the floor block.

The helper scans columns from the floor of the shrunk minimum to the floor of the shrunk maximum on x and z. For a 0.6-wide box that is at most two columns per axis, as in isOnGround. Vertically it starts one row below the box. Fences and walls have collision boxes reaching 1.5 above their own row, so the row under the feet can reach up into the player. Collision boxes do not stick out of their cell sideways, so no extra horizontal margin is needed.

Every block still goes through hasCollision first, so the class comment's promise holds: blocks that report no collision are skipped at once. When shapes can be read, the shifted boxes are tested one by one. When reading them fails, I catch Throwable, as hasCollision does. In that case hasCollision has already fallen back to Material.isSolid, so the block is treated as a full cube, built as a BoundingBox from its integer corners. I do not copy the name-based height guesses from the fallback in isOnGround. That fallback only estimates a top surface, and a cube is the conservative answer for an obstruction test.

The first example is a player on a bottom slab in row 64, feet at 64.5, moving from x 10.5 to 11.5 at z 10.5, with air above. Today the sample at fraction 0 probes row 64, hits the slab and returns false. With the box, the player spans y from 64.5 to the head. The slab box ends at 64.5, so the strict test fails, the rows above are air, and the path is clear. The same reasoning clears the carpet and snow-layer starts.

The second example runs along z = 10.75 from x 10.5 to 13.5 at feet 64.0, with a solid block at (12, 64, 11). The distance is 3, so steps is (int) 7.5 + 1 = 8 and the samples are 0.375 apart. Today every sample floors z to column 10, so the path is clear. With the box, z spans about 10.45 to 11.05, which covers columns 10 and 11. At the fifth sample x is 12.0, the box spans x 11.7 to 12.3, it overlaps the block, and the path is blocked. That matches what a real player could do.

Some things stay as they are. The early return for moves shorter than 0.1 stays. So do the 0.4 step size, the steps formula with its worked example, and the fraction expression with its guard. The height parameter keeps its meaning, though it now sets the box top instead of a count of probes, so heightSteps and its comment go. The result is still true for clear and false for blocked, and the signature does not change. Callers will notice different answers in exactly the cases above: fewer false obstructions from low blocks and flush ceilings, and new obstructions from blocks beside the line.

Per sample the work grows from heightSteps + 1 block reads to at most four columns times three to four rows for a standing player. That is a small fixed cost, in line with the cost of isOnGround.

The half width is now a named constant, and isOnGround uses it for its own footprint. The ground test and the path sweep then cannot drift apart. isOnGround behaves exactly as before because the value is still 0.3. The class comment's description of the path test changes from a sampled test to a swept player box. The isPathClear comments that described point probes are replaced by a javadoc stating the box model and the touching-face rule.

Tests should pin down several cases. A path that starts on a bottom slab or a carpet is clear. A ceiling whose underside is exactly at feet + height does not block, while one a hundredth lower does. A full block in the neighbouring column within 0.3 of the line blocks, and one 0.31 away does not. A fence in the row below the feet blocks a path whose feet are under 1.5 above that row. With shapes unavailable, a solid block counts as a full cube.

@@ -1,6 +1,7 @@
 /*
  * Block-collision helpers for movement simulation: ground detection against block collision boxes,
- * friction by block material, a sampled obstruction test along a straight path, and player height
+ * friction by block material, an obstruction test that sweeps the player's box along a straight
+ * path against the real block collision boxes, and player height
  * by pose. Every collision test goes through hasCollision, which falls back to Material.isSolid
  * when collision shapes cannot be read. The methods are static and keep no state.
  */
@@ -21,6 +22,15 @@
     private static final double SLIME_SLIPPERINESS = 0.8;
     private static final double HONEY_SLIPPERINESS = 0.6;
     private static final double SOUL_SAND_SLIPPERINESS = 0.6;
+    /**
+     * Half the width of the player's collision box, shared by the ground test and the path sweep.
+     */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+    /**
+     * Amount by which the swept box is shrunk on every face, so faces that only touch, and
+     * positions a hair inside a surface through floating-point drift, do not count as overlap.
+     */
+    private static final double COLLISION_EPSILON = 1.0E-7;
 
     /**
      * Treats the player as a 0.6-wide box. Ground means a colliding block's top lies within 0.05
@@ -28,7 +38,7 @@
      * scanned, so blocks up to 1.5 tall such as fences and walls are included.
      */
     public static boolean isOnGround(World world, double x, double y, double z) {
-        double halfWidth = 0.3;
+        double halfWidth = PLAYER_HALF_WIDTH;
         double minX = x - halfWidth;
         double maxX = x + halfWidth;
         double minZ = z - halfWidth;
@@ -101,6 +111,12 @@
         return DEFAULT_SLIPPERINESS;
     }
 
+    /**
+     * Sweeps the player's box, 0.6 wide and height tall with the path point at the center of its
+     * base, along the straight line between the two points. The path is blocked only when a
+     * block's collision box overlaps the player box at some sample; faces that merely touch, such
+     * as the floor under the feet or a ceiling exactly at head height, do not block.
+     */
     public static boolean isPathClear(World world, double x1, double y1, double z1, double x2, double y2, double z2, double height) {
         double distance = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
         // Moves shorter than 0.1 count as clear without sampling any blocks.
@@ -110,31 +126,77 @@
         // Samples are at most 0.4 apart; e.g. distance 1.0 gives 3 steps, sampled at fractions 0,
         // 1/3, 2/3 and 1.
         int steps = (int) (distance / stepSize) + 1;
-        // Example: height 1.5 gives 3, so each sample checks 0, 0.5, 1.0 and 1.5 above the path
-        // point.
-        int heightSteps = (int) (height / 0.6) + 1;
-
         for (int i = 0; i <= steps; i++) {
             double fraction = steps == 0 ? 0 : (double) i / steps;
             double checkX = x1 + (x2 - x1) * fraction;
             double checkY = y1 + (y2 - y1) * fraction;
             double checkZ = z1 + (z2 - z1) * fraction;
 
-            int blockX = (int) Math.floor(checkX);
-            int blockZ = (int) Math.floor(checkZ);
-
-            for (int h = 0; h <= heightSteps; h++) {
-                double hFraction = heightSteps == 0 ? 0 : (double) h / heightSteps;
-                // Levels run from the feet up to the top of the height inclusive, so a block at
-                // exactly head height blocks the path.
-                int bY = (int) Math.floor(checkY + height * hFraction);
-                Block block = world.getBlockAt(blockX, bY, blockZ);
-                // Any colliding block at any sample blocks the path, whatever the actual shape of
-                // its box.
-                if (hasCollision(block)) return false;
+            // The whole footprint is tested, so a block beside the center line that the player's
+            // width would clip also blocks the path.
+            if (intersectsBlocks(world,
+                    checkX - PLAYER_HALF_WIDTH, checkY, checkZ - PLAYER_HALF_WIDTH,
+                    checkX + PLAYER_HALF_WIDTH, checkY + height, checkZ + PLAYER_HALF_WIDTH)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether any block collision box overlaps the given world-space box. The box is
+     * shrunk by COLLISION_EPSILON on every face and the test is strict, so touching faces never
+     * count. A colliding block whose shape cannot be read counts as a full cube.
+     */
+    private static boolean intersectsBlocks(World world, double minX, double minY, double minZ,
+                                            double maxX, double maxY, double maxZ) {
+        double innerMinX = minX + COLLISION_EPSILON;
+        double innerMinY = minY + COLLISION_EPSILON;
+        double innerMinZ = minZ + COLLISION_EPSILON;
+        double innerMaxX = maxX - COLLISION_EPSILON;
+        double innerMaxY = maxY - COLLISION_EPSILON;
+        double innerMaxZ = maxZ - COLLISION_EPSILON;
+
+        int blockMinX = (int) Math.floor(innerMinX);
+        int blockMaxX = (int) Math.floor(innerMaxX);
+        // One extra row below the box, so blocks taller than a full cube such as fences and walls
+        // are tested against its lower part.
+        int blockMinY = (int) Math.floor(innerMinY) - 1;
+        int blockMaxY = (int) Math.floor(innerMaxY);
+        int blockMinZ = (int) Math.floor(innerMinZ);
+        int blockMaxZ = (int) Math.floor(innerMaxZ);
+
+        for (int bx = blockMinX; bx <= blockMaxX; bx++) {
+            for (int by = blockMinY; by <= blockMaxY; by++) {
+                for (int bz = blockMinZ; bz <= blockMaxZ; bz++) {
+                    Block block = world.getBlockAt(bx, by, bz);
+                    if (!hasCollision(block)) continue;
+                    try {
+                        for (BoundingBox shape : block.getCollisionShape().getBoundingBoxes()) {
+                            BoundingBox box = shape.clone().shift(bx, by, bz);
+                            if (overlaps(box, innerMinX, innerMinY, innerMinZ, innerMaxX, innerMaxY, innerMaxZ)) {
+                                return true;
+                            }
+                        }
+                    } catch (Throwable t) {
+                        // Shapes unavailable: hasCollision fell back to isSolid, so the block is
+                        // treated as a full cube.
+                        BoundingBox cube = new BoundingBox(bx, by, bz, bx + 1, by + 1, bz + 1);
+                        if (overlaps(cube, innerMinX, innerMinY, innerMinZ, innerMaxX, innerMaxY, innerMaxZ)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(BoundingBox box, double minX, double minY, double minZ,
+                                    double maxX, double maxY, double maxZ) {
+        return box.getMaxX() > minX && box.getMinX() < maxX
+                && box.getMaxY() > minY && box.getMinY() < maxY
+                && box.getMaxZ() > minZ && box.getMinZ() < maxZ;
     }
 
     public static double getPlayerHeight(boolean sneaking, boolean swimming) {
